The exam tests check what the exam screen shows and the grade-level record it stores: the count, the pass flag and the rating. They never check the per-trick records the screen writes while the exam runs. Three cases are also untested: leaving an exam after a try, an exam that fails on its very first trick, and an exam run through the screen then read back in the summary and detail pages. A regression in any of these would go unnoticed. The suite should cover them, so that screen, store and read-back views are known to agree for real exam runs.

Today the exam flow tests drive SelfExaminationActivity through the hit and miss buttons. What they check is the screen itself (row texts, the stamp, the toast) plus a handful of grade-level facts from SelfExaminationDao: getNumAttemptsOfGrade, getGradeAttempt(...).isSuccess() and getStatusOfGrading. The per-trick records only appear in tests that write them directly with saveCurrentTrickToAttempt and saveAttemptToTrickAttempt. So nothing confirms that the exam screen writes those records itself, or that what the screen displays matches what is stored.

The detail page has the same gap. summaryAndDetailShowAndDeleteAttempts checks "oxo 2/3" only for a trick row the test inserted by hand. No test runs an exam and then opens the summary and the detail pager for it. A mismatch between the screen's bookkeeping and the stored tries would slip through every current assertion.

The leave path has a gap as well. leavingAnExamWithoutATryDiscardsIt covers pausing before any try, where the grading is dropped and the toast reads "The empty self-examination was discarded.". The complementary case, pausing after a try, is not exercised. onlyGradingsWithoutATryAreDeletedAsEmpty shows at the DAO level that a grading with a tried trick row survives deleteGradingIfEmpty. Nothing shows the activity takes that path on pause.

The two failure cases both fail on a later trick: moshi kame in the first exam, small cup in the second. A failure on the first trick is not covered. That is the case that shows the exam stops before the next trick ever becomes current.

My plan is to add coverage, not to change how the flow is driven. I start with a few helpers that the new checks share. The "attemptsDisplay + space + trickStatus" concatenation already appears three times, so I fold it into a tries(View) helper and make the three existing assertions use it. Their expected strings stay exactly the same. A gradeAttemptId(Activity) helper reads EXTRA_GRADE_ATTEMPT_ID from the exam's intent, which the first test already does inline.

To read an exam back, I need a summary that reflects attempts stored after the level activity was built. The summary test opens the summary by clicking the teaser of the level page. Whether an already built teaser picks up later attempts probably depends on the level page's resume handling, and that still has to be checked. I avoid depending on it. An openSummary() helper calls teaser() again, which builds a fresh skill-levels and level chain, clicks it and builds the summary from the started intent. This reassigns the `level` field, so I note that in the header and in the field comment, since both describe who builds `level`. An openDetail(summary, position) helper clicks a summary row the same way the summary test does and builds the detail pager. A trickRow helper idles and returns a child of the detail page's trick list.

I considered reusing the inline code of the summary test for these steps. That test interleaves its own assertions with the navigation, though, and I leave it as it is apart from the tries() call. Its checks stay exactly as strict.

For the first test, I add the trick-level checks at the natural points. Right after the exam opens, big_cup has a stored trick row and small_cup does not. Once tap returns 2, small_cup has one too. At the end, openSummary lists exactly one row with thumbs_up. The detail page 0 shows thumbs_up and three trick rows reading "oxoooo 5/6", "oxoo 3/4" and "o 1/1". The moshi kame line follows from the existing comment that the single hit passes the last trick.

For leaving without a try, I assert that the big_cup trick row exists before the pause and that both it and the grade attempt are gone afterwards. The existing comment that "Deleting an empty grading also removes its trick rows" already expects the second part. The new test leavingAnExamAfterATryKeepsIt taps one MISS (current stays 0) and then pauses. The discard toast must not be the latest toast, the count stays 1, and the grading is not a success. deleteGradingIfEmpty returns false, big_cup is stored and small_cup is not. Read back through the detail page, row 0 shows "x 0/1".

The trick counts follow from the rules in the comments: big cup needs 5 of 10, small cup 3 of 10, moshi kame 1 of 1. In the first exam of the pass-and-fail test, big cup gets H M M M M M H H H and then one more H. That is ten tries with five hits, so under the new lines row 0 reads "oxxxxxoooo 5/10". The next three hits give small cup "ooo 3/3". In the second exam, five hits give "ooooo 5/5". Small cup then gets seven misses, leaving 3 tries for 3 hits, and the eighth miss fails it at "xxxxxxxx 0/8". I also store both grade ids, assert neither succeeded, and assert they differ. The grade count ends at 2, since each exam opens its own grading.

For the new first-trick failure test, five misses on big cup leave exactly 5 tries for 5 hits, so tap still returns 0 and small_cup has no record yet. The sixth miss leaves 4 tries for 5 hits, and the whole exam ends there. Under the present flow the screen would show "xxxxxx 0/6" on row 0 and no buttons on row 1. The toast is "Self-examination failed.", the stamp is thumbs_down_stamp and the grading is not a success. The small_cup trick attempt must still be null afterwards, because it never became current. The rating is Bad, matching the single-failed-exam rating in the existing test. The summary row and detail page show thumbs_down, and the detail's first trick row again reads "xxxxxx 0/6".

A few edge cases shape the assertions. I never assert a trick-row count on a detail page for a failed exam, because whether unreached tricks are listed is not something these tests pin down. I also avoid listing two screen-run exams in one summary: their dates come from the clock, and two exams opened in the same millisecond would make newest-first order ambiguous. Every read of a list follows a helper that idles the main looper first, as row() already does.

No production code and no existing expected value change. Every existing assertion keeps its meaning, and the header comment is updated to describe openSummary() and the trick-row checks.

@@ -4,8 +4,13 @@
  * its teaser, then to the exam screen with hit and miss buttons on the current trick row, and on
  * to the summary list and the detail pager. The field `level` is shared by the helpers: teaser()
  * builds it, and startExam() reuses its first page. So when one test starts two exams, both come
- * from the same level activity. The last tests skip the screens and insert grading attempts
- * straight into the provider with attempt().
+ * from the same level activity. openSummary() builds a fresh level activity through teaser(), so
+ * the summary lists the attempts as they are stored at that moment, and later exams start from
+ * that new level activity. Besides the grade attempt, the tests check the trick rows an exam
+ * writes: one for each trick that became current, holding its tries, and none for a trick the
+ * exam never reached. Exams run through the screen are also read back in the summary and detail
+ * pages. The last tests skip the screens and insert grading attempts straight into the provider
+ * with attempt().
  */
 package net.brisavia.kendroid.selfexamination;
 
@@ -60,7 +65,7 @@
 	static final int HIT = R.id.trickHit, MISS = R.id.trickMiss;
 	/**
 	 * Null until teaser() runs; each test method gets a fresh instance, so each test builds its
-	 * own level activity.
+	 * own level activity. openSummary() replaces it with a freshly built one.
 	 */
 	ActivityController<LadderActivity> level;
 
@@ -132,6 +137,46 @@
 		return current(a);
 	}
 
+	/** Tries of a trick row as shown: the hit and miss marks, then the hits/tries count. */
+	static String tries(View row) {
+		return text(row, R.id.attemptsDisplay) + " " + text(row, R.id.trickStatus);
+	}
+
+	/** Id of the grade attempt the exam screen stored when it opened. */
+	static long gradeAttemptId(Activity a) {
+		return a.getIntent().getLongExtra(SelfExaminationActivity.EXTRA_GRADE_ATTEMPT_ID, -1);
+	}
+
+	/**
+	 * Opens the summary from the teaser of a freshly built level activity, so attempts stored
+	 * since the previous level activity was built are listed. The new level activity replaces
+	 * `level`.
+	 */
+	ActivityController<SelfExaminationSummaryActivity> openSummary() {
+		teaser().performClick();
+		ActivityController<SelfExaminationSummaryActivity> sc = Robolectric.buildActivity(
+				SelfExaminationSummaryActivity.class, shadowOf(level.get()).getNextStartedActivity()).setup();
+		idle();
+		return sc;
+	}
+
+	/** Clicks the summary row at the given position and opens the detail pager it starts. */
+	static FragmentActivity openDetail(Activity summary, int position) {
+		idle();
+		ListView list = (ListView) summary.findViewById(R.id.attemptsList);
+		list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+		FragmentActivity detail = Robolectric.buildActivity(SelfExaminationDetailActivity.class,
+				shadowOf(summary).getNextStartedActivity()).setup().get();
+		idle();
+		return detail;
+	}
+
+	/** Row i of the trick list on the given detail page, after queued looper work has run. */
+	static View trickRow(FragmentActivity detail, int pageIndex, int i) {
+		idle();
+		return ((ListView) page(detail, pageIndex).findViewById(R.id.attemptsList)).getChildAt(i);
+	}
+
 	@Test
 	public void teaserStartsExamThatPassesAndIsStored() {
 		View teaser = teaser();
@@ -145,7 +190,10 @@
 		SelfExaminationActivity a = startExam().get();
 		// Opening the exam screen already stores one grade attempt.
 		assertEquals(1, SelfExaminationDao.getNumAttemptsOfGrade(a, KYU_10));
-		long id = a.getIntent().getLongExtra(SelfExaminationActivity.EXTRA_GRADE_ATTEMPT_ID, -1);
+		long id = gradeAttemptId(a);
+		// The first trick's row is stored as soon as the exam opens; the next trick has none yet.
+		assertNotNull(SelfExaminationDao.getTrickAttempt(a, id, "big_cup"));
+		assertNull(SelfExaminationDao.getTrickAttempt(a, id, "small_cup"));
 		assertEquals("Big cup", text(row(a, 0), R.id.text1));
 		// Rows after the current one show their required count (3 of 10), have no buttons, and
 		// keep the landed mark invisible.
@@ -155,28 +203,70 @@
 		// Big cup: H M H H H H gives 5 hits in 6 tries and passes. Small cup: H M H H gives 3 hits
 		// in 4 and passes, leaving row 2 active.
 		assertEquals(2, tap(a, HIT, MISS, HIT, HIT, HIT, HIT, HIT, MISS, HIT, HIT));
-		assertEquals("oxoooo 5/6", text(row(a, 0), R.id.attemptsDisplay) + " " + text(row(a, 0), R.id.trickStatus));
+		assertEquals("oxoooo 5/6", tries(row(a, 0)));
+		// Small cup became current along the way, so its trick row is stored too.
+		assertNotNull(SelfExaminationDao.getTrickAttempt(a, id, "small_cup"));
 		// Moshi kame is the last trick, so this single hit passes the whole exam and starts the
 		// stamp animation.
 		row(a, 2).findViewById(HIT).performClick();
 		View stamp = a.findViewById(R.id.self_cert_stamp);
 		assertNotNull(stamp.getAnimation());
 		assertEquals(-1, current(a));
-		assertEquals("oxoo 3/4", text(row(a, 1), R.id.attemptsDisplay) + " " + text(row(a, 1), R.id.trickStatus));
+		assertEquals("oxoo 3/4", tries(row(a, 1)));
 		assertEquals("Self-examination passed!", ShadowToast.getTextOfLatestToast());
 		assertTrue(SelfExaminationDao.getGradeAttempt(a, id).isSuccess());
 		assertEquals(View.VISIBLE, stamp.getVisibility());
 		assertEquals(R.drawable.thumbs_up_stamp, image(a.getWindow().getDecorView(), R.id.self_cert_stamp));
+
+		// The stored exam reads back the same in the summary and in the detail page.
+		Activity summary = openSummary().get();
+		ListView list = (ListView) summary.findViewById(R.id.attemptsList);
+		assertEquals(1, list.getChildCount());
+		assertEquals(R.drawable.thumbs_up, image(list.getChildAt(0), R.id.attemptResult));
+		FragmentActivity detail = openDetail(summary, 0);
+		assertEquals(R.drawable.thumbs_up, image(page(detail, 0), R.id.attemptResult));
+		assertEquals("oxoooo 5/6", tries(trickRow(detail, 0, 0)));
+		assertEquals("oxoo 3/4", tries(trickRow(detail, 0, 1)));
+		assertEquals("o 1/1", tries(trickRow(detail, 0, 2)));
 	}
 
 	@Test
 	public void leavingAnExamWithoutATryDiscardsIt() {
 		ActivityController<SelfExaminationActivity> exam = startExam();
+		long id = gradeAttemptId(exam.get());
+		// The first trick's row is stored as soon as the exam opens, still without a try.
+		assertNotNull(SelfExaminationDao.getTrickAttempt(exam.get(), id, "big_cup"));
 		// Pausing before any try is the case in which the stored grade attempt is dropped again,
 		// leaving a count of 0.
 		exam.pause();
 		assertEquals("The empty self-examination was discarded.", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, SelfExaminationDao.getNumAttemptsOfGrade(exam.get(), KYU_10));
+		// The discarded grading takes its trick row with it.
+		assertNull(SelfExaminationDao.getGradeAttempt(exam.get(), id));
+		assertNull(SelfExaminationDao.getTrickAttempt(exam.get(), id, "big_cup"));
+	}
+
+	@Test
+	public void leavingAnExamAfterATryKeepsIt() {
+		ActivityController<SelfExaminationActivity> exam = startExam();
+		SelfExaminationActivity a = exam.get();
+		long id = gradeAttemptId(a);
+		// A single miss is a try, so the grading is no longer empty; big cup stays current.
+		assertEquals(0, tap(a, MISS));
+		exam.pause();
+		assertNotEquals("The empty self-examination was discarded.", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, SelfExaminationDao.getNumAttemptsOfGrade(a, KYU_10));
+		assertFalse(SelfExaminationDao.getGradeAttempt(a, id).isSuccess());
+		assertFalse(SelfExaminationDao.deleteGradingIfEmpty(a, id));
+		assertNotNull(SelfExaminationDao.getTrickAttempt(a, id, "big_cup"));
+		// Small cup never became current, so it has no trick row.
+		assertNull(SelfExaminationDao.getTrickAttempt(a, id, "small_cup"));
+
+		// The kept try reads back in the detail page of the only listed attempt.
+		Activity summary = openSummary().get();
+		assertEquals(1, ((ListView) summary.findViewById(R.id.attemptsList)).getChildCount());
+		FragmentActivity detail = openDetail(summary, 0);
+		assertEquals("x 0/1", tries(trickRow(detail, 0, 0)));
 	}
 
 	@Test
@@ -276,7 +366,7 @@
 		assertTrue(text(p, R.id.attemptDate).startsWith("2001-09-0"));
 		assertEquals(R.drawable.thumbs_down, image(p, R.id.attemptResult));
 		View r = ((ListView) p.findViewById(R.id.attemptsList)).getChildAt(0);
-		assertEquals("oxo 2/3", text(r, R.id.attemptsDisplay) + " " + text(r, R.id.trickStatus));
+		assertEquals("oxo 2/3", tries(r));
 		assertTrue(text(page(detail, 0), R.id.attemptDate).startsWith("2011-03-1"));
 
 		shadowOf(detail).clickMenuItem(R.id.menu_delete);
@@ -300,25 +390,71 @@
 	@Test
 	public void tricksPassAtTheRequiredHitsAndFailWhenTheyCanNoLongerBeReached() {
 		SelfExaminationActivity a = startExam().get();
+		long first = gradeAttemptId(a);
 		// big cup, 5 of 10: a hit leaves room for five misses; the fifth hit passes
 		assertEquals(0, tap(a, HIT, MISS, MISS, MISS, MISS, MISS, HIT, HIT, HIT));
 		// The first hit is big cup's tenth try and fifth hit. The next three hits pass small cup
 		// in three tries, so row 2 becomes active.
 		assertEquals(2, tap(a, HIT, HIT, HIT, HIT));
+		assertEquals("oxxxxxoooo 5/10", tries(row(a, 0)));
+		assertEquals("ooo 3/3", tries(row(a, 1)));
+		// Both tricks that became current have a stored trick row.
+		assertNotNull(SelfExaminationDao.getTrickAttempt(a, first, "big_cup"));
+		assertNotNull(SelfExaminationDao.getTrickAttempt(a, first, "small_cup"));
 		// moshi kame has one try
 		assertEquals(-1, tap(a, MISS));
 		assertEquals("Self-examination failed.", ShadowToast.getTextOfLatestToast());
 		assertEquals(R.drawable.thumbs_down_stamp, image(a.getWindow().getDecorView(), R.id.self_cert_stamp));
 		assertEquals(GradeStatus.Bad, SelfExaminationDao.getStatusOfGrading(a, KYU_10));
+		assertFalse(SelfExaminationDao.getGradeAttempt(a, first).isSuccess());
 
 		a = startExam().get();
+		long second = gradeAttemptId(a);
 		// speech is on but its voice check has not answered: the exam goes on without it
 		shadowOf(a).clickMenuItem(R.id.menu_enable_tts);
 		// small cup, 3 of 10 with no hit: the 7th miss leaves 3 tries, the 8th fails
 		assertEquals(1, tap(a, HIT, HIT, HIT, HIT, HIT, MISS, MISS, MISS, MISS, MISS, MISS, MISS));
+		assertEquals("ooooo 5/5", tries(row(a, 0)));
 		// A failed trick ends the whole exam at once; the third row is never reached.
 		assertEquals(-1, tap(a, MISS));
+		assertEquals("xxxxxxxx 0/8", tries(row(a, 1)));
 		assertEquals(R.drawable.thumbs_down_stamp, image(a.getWindow().getDecorView(), R.id.self_cert_stamp));
+		assertFalse(SelfExaminationDao.getGradeAttempt(a, second).isSuccess());
+		assertNotNull(SelfExaminationDao.getTrickAttempt(a, second, "small_cup"));
+		// Each exam stored a grading of its own, and both count for kyu 10.
+		assertNotEquals(first, second);
+		assertEquals(2, SelfExaminationDao.getNumAttemptsOfGrade(a, KYU_10));
+	}
+
+	@Test
+	public void failingTheFirstTrickEndsTheExamBeforeTheNextTrickIsStored() {
+		SelfExaminationActivity a = startExam().get();
+		long id = gradeAttemptId(a);
+		// big cup, 5 of 10 with no hit: the 5th miss leaves exactly 5 tries and keeps it open
+		assertEquals(0, tap(a, MISS, MISS, MISS, MISS, MISS));
+		assertNull(SelfExaminationDao.getTrickAttempt(a, id, "small_cup"));
+		// the 6th miss leaves 4 tries for 5 hits, so big cup fails and the exam ends with it
+		assertEquals(-1, tap(a, MISS));
+		assertEquals("xxxxxx 0/6", tries(row(a, 0)));
+		assertEquals("Self-examination failed.", ShadowToast.getTextOfLatestToast());
+		assertEquals(R.drawable.thumbs_down_stamp, image(a.getWindow().getDecorView(), R.id.self_cert_stamp));
+		assertFalse(SelfExaminationDao.getGradeAttempt(a, id).isSuccess());
+		// Small cup never became current, so it shows no buttons and has no trick row.
+		assertNull(row(a, 1).findViewById(HIT));
+		assertNull(SelfExaminationDao.getTrickAttempt(a, id, "small_cup"));
+		assertNotNull(SelfExaminationDao.getTrickAttempt(a, id, "big_cup"));
+		// A failed grading with tries is not empty, and it rates the grade Bad.
+		assertFalse(SelfExaminationDao.deleteGradingIfEmpty(a, id));
+		assertEquals(GradeStatus.Bad, SelfExaminationDao.getStatusOfGrading(a, KYU_10));
+
+		// The failed exam reads back the same in the summary and in the detail page.
+		Activity summary = openSummary().get();
+		ListView list = (ListView) summary.findViewById(R.id.attemptsList);
+		assertEquals(1, list.getChildCount());
+		assertEquals(R.drawable.thumbs_down, image(list.getChildAt(0), R.id.attemptResult));
+		FragmentActivity detail = openDetail(summary, 0);
+		assertEquals(R.drawable.thumbs_down, image(page(detail, 0), R.id.attemptResult));
+		assertEquals("xxxxxx 0/6", tries(trickRow(detail, 0, 0)));
 	}
 
 	@Test
